The conversation list has no way to get rid of a chat. Old or unwanted conversations stay at the top as long as they hold a message, and the user can only open them. Long-pressing a conversation should ask for confirmation and then delete it, removing its local history as well. The list and the empty-state view should update right away.

Today the list view only has an item-click listener. A tap takes the conversation from `adapter.getItem(position)` and reads the partner's details from its last message. It then starts `ChatActivity`. Nothing else can be done with a row. `refresh` rebuilds `conversationList` from `EMChatManager.getInstance().getAllConversations()` and keeps every conversation that has a last message. So once a chat exists, it shows up on every resume and on every pull-to-refresh, and the user cannot remove it.

The natural gesture on a list row is a long press. I add an `OnItemLongClickListener` next to the existing click listener. It takes the conversation at the pressed position and shows a confirmation `AlertDialog`, because deleting a chat cannot be undone. When the user confirms, it calls `EMChatManager.getInstance().deleteConversation` with the conversation's user name and then calls `refresh()`. The chat manager already provides this deletion and the file already uses it for the conversation map. I do not remove the entry from `conversationList` by hand. `refresh` clears and rebuilds the list from the manager, re-sorts it, notifies the adapter and toggles `rlNone`. Reusing it keeps the list and the empty view consistent with what the manager really holds. A manual removal would leave the `rlNone` update to be done twice.

The listener returns true so the long press is consumed. Otherwise the normal item click could fire as well and open the chat that is about to be deleted. The conversation is captured into a final local when the press happens, not when the dialog is confirmed. The dialog does not pause the activity, so `onResume` does not run in between, but capturing early means the right conversation is deleted even if the list changes. The cancel button passes a null listener, which simply dismisses the dialog. The dialog texts are in Chinese, like the title "消息" this screen sets. The two imports it needs come from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment, which describes only tapping, gets a sentence about the long press.

For example, take two conversations whose last messages are at times 200 and 100, listed in that order. Today a long press on the second row does nothing special, and both rows stay after any refresh. With the new code, a long press and a confirm on the second row delete it in the manager. `refresh` then finds only the conversation at 200, shows one row and keeps `rlNone` gone. Deleting that last row as well leaves the list empty, and `rlNone` becomes visible.

A test can open the screen with one conversation and perform a long click on the first row. It should check that a dialog is shown, click its positive button, and assert that the adapter count is zero and `rlNone` is visible. A second case should click the negative button and check that the row is still there. The existing pull-to-refresh path is unchanged, so current callers behave as before.

@@ -3,10 +3,13 @@
  * ChatActivity for a tapped one. refresh rebuilds conversationList from the chat manager, sorts it
  * and notifies the adapter built over that same list. It runs on every resume and on
  * pull-to-refresh. A tap reads the partner's id, name and head from the conversation's last
- * message and passes them as intent extras.
+ * message and passes them as intent extras. A long press asks for confirmation and then deletes
+ * that conversation, with its history, from the chat manager and refreshes the list.
  */
 package com.qualafen.greencube.activity.messagemedical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +110,27 @@
                 startActivity(intent);
             }
         });
+        // 长按删除会话（连同本地聊天记录），删除后重新加载列表
+        lvServiceMessageMyself.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final EMConversation target = adapter.getItem(position);
+                new AlertDialog.Builder(ActivityMessageQiangDan.this)
+                        .setMessage("确定删除该会话吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMChatManager.getInstance().deleteConversation(target.getUserName());
+                                // refresh rebuilds the list from the chat manager and updates rl_none.
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps the item click from also opening the chat.
+                return true;
+            }
+        });
     }
 
     @Override
